The Simplified Chinese delegate messages carry no context for translators or reviewers. Only two entries explain their placeholder, and they do it in ordinary Javadoc, which bundle tooling does not pick up. The other ten entries say nothing about when they appear. A translator reviewing this locale cannot tell what {0} receives or why the CADX rename variant prints no list. Each message should carry a short note on when it is shown, and each placeholder should say what it receives. This context must be stored in the bundle metadata. Every returned text must stay exactly as it is today.

The class is a list resource bundle for zh_CN, tied to the base bundle by RBUUID. Each constant is the lookup key, and its RBEntry annotation holds the Chinese text. Two entries have a Javadoc comment. STRUCTURE_ANNOTATION_TYPE_NOT_ALLOWED's comment says {0} is the annotation type name and that the escaped quotes are literal. RENAME_WITH_UNCLASSIFIED_REFS_NOT_ALLOWED's comment says {0} is the list of referencing documents and contrasts it with the CADX variant, which has no placeholder. The remaining ten entries have no explanation at all.

This is a problem because these entries exist to be translated and reviewed. Translation work on resource bundles runs on the annotation metadata, not on Javadoc. The notes that already exist are therefore probably invisible in the places translators work. For most entries nobody can check the Chinese against the intent. Is "保存为" in COPY_IN_WORKSPACE_NOT_ALLOWED meant as the same action as "另存为" in SAVE_AS_WITH_WAVE_REFS_NOT_ALLOWED? Is PARTIAL_FAMILY_TABLE_COPY_NOT_ALLOWED about copying only some family table members? The text is the only clue. For the two placeholder messages, a translator who moves or drops {0} breaks the message. Nothing attached to the entry explains what the value is.

The same package that supplies RBEntry and RBUUID also offers RBComment for a free-form note and RBArgComment0 to describe the first argument. I will give every entry an RBComment that says when the message is shown. The two entries with {0} also get an RBArgComment0 naming what is substituted. The two Javadoc blocks then duplicate the annotations, so I fold their content in and drop them. I also extend the header comment: it describes what RBEntry does, and it should now say that the comment annotations carry translator context and are not part of the returned text. Two imports join the existing ones.

I also considered a narrower version: expand the Javadoc on the remaining entries and leave the annotations alone. That keeps the context in the wrong place, so it fixes nothing for tooling. Rewording the texts themselves is out of scope. The mix of "未分类" in one message and the untranslated "Unclassified" in two others is a visible inconsistency. But changing it alters what users see, and it would have to be settled against the base bundle, so I leave every RBEntry string character for character. The notes stay neutral. They describe the situation in terms of documents, references and reference types. They do not restate product names from the texts, and they do not guess what CADX means beyond saying that the variant prints no list.

Behaviour must not move. For STRUCTURE_ANNOTATION_TYPE_NOT_ALLOWED with {0} = "Markup", the caller gets 对于列表中的可注释项，不允许结构注释类型 "Markup"。 both now and afterwards, because the RBEntry value is untouched. CADX_RENAME_WITH_UNCLASSIFIED_REFS_NOT_ALLOWED still returns its fixed sentence with no substitution, and any argument a caller passes is still ignored. Key strings and constant names stay identical, so lookups against the base bundle resolve as before. The class remains final and keeps its superclass.

The main edge case is retention. I expect RBComment and RBArgComment0 to be metadata that the bundle's text lookup ignores. If either one ended up in the returned value, every message would change. That is worth confirming once, on one key with a placeholder and one without. The notes must also describe the texts accurately. All three unclassified-reference notes point to the escaped quotes, so a translator keeps them. The note for the CADX variant states that it takes no arguments, which matches its text.

A test should load the bundle for zh_CN, format every key with a sample argument, and compare the result with the current literal strings, including the two {0} substitutions. A compile check also confirms that both new imports resolve from the same package as RBEntry. No other file needs to change. The base bundle keeps its own entries, and callers keep passing the same constants.

@@ -2,11 +2,14 @@
  * Supplies the Simplified Chinese texts for the delegate resource bundle's blocked-operation
  * messages. The RBUUID annotation ties this class to the base bundle name, so locale lookup picks
  * it for zh_CN. Each constant serves both as the Java name callers pass and as the lookup key, and
- * its RBEntry holds the text returned for that key. The key strings must match the base bundle's
- * keys exactly, or lookups will not find these texts.
+ * its RBEntry holds the text returned for that key. RBComment and RBArgComment0 carry the context a
+ * translator needs and are not part of the returned text. The key strings must match the base
+ * bundle's keys exactly, or lookups will not find these texts.
  */
 package com.lorlevik.windchill.uwgm.common.delegate;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -18,47 +21,53 @@
 @RBUUID("com.lorlevik.windchill.uwgm.common.delegate.delegateResource")
 public final class delegateResource_zh_CN extends WTListResourceBundle {
 	
+	@RBComment("Shown when deleting the listed documents from the workspace is blocked.")
 	@RBEntry("对于列表中的文档，不允许在工作区对其进行删除。")
 	public static final String DELETE_IN_WORKSPACE_NOT_ALLOWED = "DELETE_IN_WORKSPACE_NOT_ALLOWED";
 	
+	@RBComment("Shown when copying only some of the family table members of the listed documents is blocked.")
 	@RBEntry("对于列表中的文档，不允许对其族表成员进行部分复制。")
 	public static final String PARTIAL_FAMILY_TABLE_COPY_NOT_ALLOWED = "PARTIAL_FAMILY_TABLE_COPY_NOT_ALLOWED";
 	
+	@RBComment("Shown when a Save As started from the workspace is blocked for the listed documents.")
 	@RBEntry("对于列表中的文档，无法从工作区执行“保存为”操作。")
 	public static final String COPY_IN_WORKSPACE_NOT_ALLOWED = "COPY_IN_WORKSPACE_NOT_ALLOWED";
 	
-	/**
-	 * The placeholder {0} receives the annotation type name, and the backslash-escaped quotes
-	 * appear as literal quotes around it.
-	 */
+	@RBComment("Shown when a structure annotation of the given type is not allowed for the listed annotatable items. The backslash-escaped quotes appear as literal quotes around the type name and must be kept.")
+	@RBArgComment0("The name of the structure annotation type.")
 	@RBEntry("对于列表中的可注释项，不允许结构注释类型 \"{0}\"。")
 	public static final String STRUCTURE_ANNOTATION_TYPE_NOT_ALLOWED = "STRUCTURE_ANNOTATION_TYPE_NOT_ALLOWED";
 
+	@RBComment("Shown when more than one structure annotation is not allowed for the listed annotatable items.")
 	@RBEntry("对于列表中的可注释项，不允许多个结构注释。")
 	public static final String MULTIPLE_STRUCTURE_ANNOTATIONS_NOT_ALLOWED = "MULTIPLE_STRUCTURE_ANNOTATIONS_NOT_ALLOWED";
 	
+	@RBComment("Shown when renaming the listed CAD objects is blocked because they have associative copied geometry or were created with an earlier client release.")
 	@RBEntry("无法重命名列表中的那些具有关联复制几何，或以早期 WGM 版本所创建的 NX 对象。")
 	public static final String RENAME_WITH_WAVE_REFS_NOT_ALLOWED = "RENAME_WITH_WAVE_REFS_NOT_ALLOWED";
 	
+	@RBComment("Shown when renaming the listed documents is blocked.")
 	@RBEntry("禁止将列表中的文档重命名。")
 	public static final String RENAME_NOT_ALLOWED = "RENAME_NOT_ALLOWED";
 	
+	@RBComment("Save As counterpart of RENAME_WITH_WAVE_REFS_NOT_ALLOWED, shown for the same listed CAD objects.")
 	@RBEntry("无法另存为列表中的那些具有关联复制几何、或以早期 Workgroup Manager 版本所创建的 NX 对象。")
 	public static final String SAVE_AS_WITH_WAVE_REFS_NOT_ALLOWED = "SAVE_AS_WITH_WAVE_REFS_NOT_ALLOWED";
 	
-	/**
-	 * Takes one argument, {0}, for the list of referencing documents, while the CADX variant below
-	 * has no placeholder and prints no list.
-	 */
+	@RBComment("Shown when a document cannot be renamed because documents with the Unclassified reference type reference it. Keep the escaped quotes around the reference type name.")
+	@RBArgComment0("The list of referencing documents.")
 	@RBEntry("无法将文档重命名，因为具有 \"未分类\" 参考类型的下列文档用它作为参考: {0}。")
 	public static final String RENAME_WITH_UNCLASSIFIED_REFS_NOT_ALLOWED = "RENAME_WITH_UNCLASSIFIED_REFS_NOT_ALLOWED";
 
+	@RBComment("Variant of RENAME_WITH_UNCLASSIFIED_REFS_NOT_ALLOWED that takes no arguments and prints no document list. Keep the escaped quotes around the reference type name.")
 	@RBEntry("无法将文档重命名，因为它参考一些具有 \"Unclassified\" 参考类型的文档。")
 	public static final String CADX_RENAME_WITH_UNCLASSIFIED_REFS_NOT_ALLOWED = "CADX_RENAME_WITH_UNCLASSIFIED_REFS_NOT_ALLOWED";
 
+	@RBComment("Shown when Save As of a document is blocked because of references with the Unclassified reference type. Takes no arguments. Keep the escaped quotes around the reference type name.")
 	@RBEntry("无法“另存为”文档，因为它参考一些具有 \"Unclassified\" 参考类型的文档。")
 	public static final String SAVE_AS_WITH_UNCLASSIFIED_REFS_NOT_ALLOWED = "SAVE_AS_WITH_UNCLASSIFIED_REFS_NOT_ALLOWED";
 
+	@RBComment("Shown when the server cannot find the delegate needed for the operation; the user is asked to contact an administrator.")
 	@RBEntry("服务器设置不正确。请联系管理员。")
 	public static final String DELEGATE_NOT_FOUND = "DELEGATE_NOT_FOUND";
 
